In CombinedContext, get, size and equals each have their own hand-written loop down the left side of the chain. Each loop decides for itself when the chain has ended, and size hides that rule in a starting count of 2. The traversal should be stated in one place, so that the three cannot drift apart. Lookup results, counts and equality must stay exactly as they are.

Three methods repeat one traversal. Both get and equals start at this, handle cur.element, then either step to cur.left or treat it as the end because it is not a CombinedContext. The loop in size takes the same steps with an as? cast, and it starts from 2 to cover both this node's element and the left end. The rule about where a chain ends is therefore written three times in two different forms, and the starting value in size only makes sense with its comment.

I want one private function, visitChain, that passes each node's element to a lambda, from this node leftward, and returns the context that ends the chain. Each caller then keeps only its own work. In get, the lambda returns on the first match and the returned end answers otherwise. In size, the count starts at 1 for the left end and grows by one per node. In equals, every element is compared, then the end is. The function has to be inline, because get and equals leave early with a return from inside the lambda. Inlining also means that no lambda object is allocated for a lookup.

The existing fold looks like a candidate, but it does not fit. It goes into left before it applies operation to this node's element, so it visits elements in the opposite order and recurses along the chain. get has to try the rightmost element first. The lambda given to fold also cannot return from the enclosing method, so an early match would still visit every element. fold and minusKey can stay as they are.

Take a context built from name, dispatcher and job, with job in the outer node. Looking up CoroutineName today misses on job and on dispatcher, then finds that the next left is name itself and returns name[key], which is name. With visitChain, the lambda misses on the same two elements in the same order, the function returns name, and end[key] gives the same object. For size, the present loop starts at 2, steps once to the inner node and returns 3. The new count starts at 1, is raised for two nodes and also returns 3.

The cast to Element in equals needs care. Today it runs only after every node's element has matched, and that remains true, because a mismatch returns false from inside the lambda before the cast is evaluated. The size comparison still comes first, so a context of a different length is rejected without any key lookups. Tests should pin a lookup that hits the outer element, one that hits the left end and one that misses. They should also pin equality for reordered chains, and inequality both when one element differs and when the lengths differ. Callers already compare a three-element context with its own two-element left part and expect false, which exercises the size check.

@@ -24,13 +24,21 @@
         operation(left.fold(initial, operation), element)
 
     override fun <E : Element> get(key: Key<E>): E? {
+        val end = visitChain { e -> e[key]?.let { return it } }
+        // The left end's own get finishes the search.
+        return end[key]
+    }
+
+    /**
+     * Passes each node's element to [action], from this node leftward, and returns the left end:
+     * the first context in the chain that is not a CombinedContext.
+     */
+    private inline fun visitChain(action: (Element) -> Unit): CoroutineContext {
         var cur = this
         while (true) {
-            cur.element[key]?.let { return it }
+            action(cur.element)
             val next = cur.left
-            // The chain ends in a context that is not a CombinedContext, and that context's own
-            // get finishes the search.
-            if (next is CombinedContext) cur = next else return next[key]
+            if (next is CombinedContext) cur = next else return next
         }
     }
 
@@ -48,29 +56,19 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counts this node's element plus the left end, then one more per further CombinedContext;
-        // a chain of three nodes gives 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at one for the left end, then adds one per node; a chain of three nodes gives 4.
+        var size = 1
+        visitChain { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val o = other as? CombinedContext
         if (o == null || o.size() != size()) return false
-        var cur = this
-        while (true) {
-            val e = cur.element
-            if (o[e.key] != e) return false
-            val next = cur.left
-            // At the end of the chain, the left end is treated as a single Element and also looked
-            // up in the other context.
-            if (next is CombinedContext) cur = next else return o[(next as Element).key] == next
-        }
+        // The left end is treated as a single Element and also looked up in the other context.
+        val end = visitChain { e -> if (o[e.key] != e) return false } as Element
+        return o[end.key] == end
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
